Callers that decide whether an outbound request can be served from a stock record have to unbox canusepcs themselves and compare it with the requested amount. If the field was never supplied, that comparison throws a NullPointerException. Oversold records with a negative usable amount make any "how much is missing" arithmetic come out wrong. The stock record should answer two questions on its own: whether a requested number of pieces can be shipped, and how many pieces are short. A missing or negative usable quantity should count as nothing available, and a negative request should be rejected.

Today the class only holds values. Every quantity is a boxed Long stored exactly as set. The header comment says outright that no method here computes one quantity from another, and the field comment warns that unboxing a null one in arithmetic throws NullPointerException. So a caller checking whether a request can be shipped must write its own comparison against getCanusepcs(). That comparison fails with a NullPointerException as soon as the record came back without a usable quantity. The check belongs with the data it reads, and it is the decision this record exists to support, with outtype sitting right beside the quantities.

I want two public operations that share one meaning of "usable". canFulfil(long pcs) says whether the usable stock covers the request. shortfallOf(long pcs) gives the number of pieces missing, or 0 when there is enough. Both go through a private usablePcs() helper. It treats a null canusepcs as zero and clamps a negative value to zero, since an oversold record has nothing to give. It also keeps the subtraction in shortfallOf from growing past the request itself. A private static checkRequested(long pcs) rejects negative requests with an IllegalArgumentException whose message includes the value. A negative request is a caller mistake, not a quantity that can be answered.

I deliberately avoid getter-style names. A getShortfall or isFulfillable method taking pcs would not be picked up as a bean property by JSON mapping, because bean getters take no arguments, so it would not appear in serialized output. Plain method names and private helpers leave the serialized form alone. No fields are added, so the Serializable form and serialVersionUID stay valid.

I considered basing the check on realpcs minus freezepcs instead of canusepcs. The freezepcs comment says explicitly that frozen, usable and real amounts are never checked against each other. Deriving one from the others would quietly take a position on how they relate, which this class does not know. canusepcs is the figure that is already stored as usable stock, so the check reads only that.

Two comments become false and need mending. The header must no longer claim that no method computes anything. It should say that quantities are still never derived from one another, and that the only computation is the outbound check against canusepcs. The Long comment gains a sentence that these checks treat a null canusepcs as zero rather than throwing.

For examples: with canusepcs set to 5 and a request of 8, a caller today computes 5 >= 8 itself. Under the new lines canFulfil(8) is false and shortfallOf(8) is 3. With canusepcs never set and a request of 2, the caller's own unboxing throws NullPointerException today. Now canFulfil(2) is false and shortfallOf(2) is 2. With canusepcs at -3 and a request of 1, naive subtraction would report 4 missing. Now the usable amount counts as 0, so the answers are false and 1.

Edge cases: a request of 0 is allowed. canFulfil(0) is true and shortfallOf(0) is 0 even when canusepcs is null, because an empty request always fits. A request of Long.MAX_VALUE cannot overflow, because usablePcs() is never negative and shortfallOf only subtracts when usable is smaller than the request. canFulfil(-1) and shortfallOf(-1) both throw IllegalArgumentException before canusepcs is read.

A test should pin down the null, negative and exact-match cases. With canusepcs 5, canFulfil(5) is true and shortfallOf(5) is 0. A test should also check that the negative request throws, and that these methods never modify canusepcs or any other field. Existing getters and setters keep their behaviour, so current callers compile and get exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Serializable stock record for one SKU on one shelf under one owner, carrying its quantities and
  * a list of expiry entries. It extends BaseVO, so it also carries that class's fields. The
- * quantities are boxed Long values stored exactly as set, and no method here computes one from
- * another.
+ * quantities are boxed Long values stored exactly as set, and no method here derives one from
+ * another; the only computation is the outbound check of a requested amount against canusepcs.
  */
 package com.x2.modules.api.vo;
 
@@ -20,7 +20,8 @@
   private String shelfid;//库位
   /**
    * Quantities use Long rather than long, so null means not supplied, and unboxing a null one in
-   * arithmetic throws NullPointerException.
+   * arithmetic throws NullPointerException. The outbound checks treat a null or negative
+   * canusepcs as zero instead.
    */
   private Long canusepcs;//可用库存
   private Long realpcs;//实际库存
@@ -77,6 +78,25 @@
     this.canusepcs = canusepcs;
   }
 
+  /**
+   * Returns true when the usable stock covers the requested outbound amount. A null or negative
+   * canusepcs counts as zero, so only an empty request fits such a record.
+   */
+  public boolean canFulfil(long pcs) {
+    checkRequested(pcs);
+    return usablePcs() >= pcs;
+  }
+
+  /**
+   * Returns how many pieces are missing to ship the requested amount, or 0 when the usable stock
+   * is enough. A null or negative canusepcs counts as zero.
+   */
+  public long shortfallOf(long pcs) {
+    checkRequested(pcs);
+    long usable = usablePcs();
+    return usable >= pcs ? 0L : pcs - usable;
+  }
+
   public Long getRealpcs() {
     return realpcs;
   }
@@ -172,4 +192,14 @@
   public void setExpireList(List<WmsStoStockExpireVo> expireList) {
     this.expireList = expireList;
   }
+
+  private long usablePcs() {
+    return canusepcs == null ? 0L : Math.max(0L, canusepcs);
+  }
+
+  private static void checkRequested(long pcs) {
+    if (pcs < 0) {
+      throw new IllegalArgumentException("requested pcs must not be negative: " + pcs);
+    }
+  }
 }
